Resetting the text shadow panel always lands on its switch tab, even when the layer's shadow is already on and the user wants to adjust it. Let a caller ask for the colour, X, Y or radius tab instead. Closed shadows and existing callers keep the switch tab.

StyleResetRunnable takes only a fragment and a type, so its caller can choose the panel but not where that panel opens. The header states the rule: a sub-panel goes back to its first tab. For the shadow panel this is a poor fit once isOpenShadow is true, because the switch has already been used and the remaining work is on the colour, X, Y or radius tab. The shadow branch finishes with setTextShadowState(isOpenShadow) and offers no way to go further.

I add a third constructor parameter, shadowTab, with a default of 0, and act on it after the shadow branch has done its usual reset. The requested tab is opened with performClick on clColor, clX, clY or clRadius, which is how the other branches already work, as the clRow line does for spacing. The alternative is to set the selection of each tab by hand, but that would duplicate whatever the click handlers do, and the colour tab probably also has to bring up a picker. I still have to check that all four views have click listeners in the shadow fragment. The parameter is limited to the shadow panel because only that branch reads an on/off flag that makes a later tab the more useful starting point.

A closed shadow has nothing to adjust, so the tap depends on isOpenShadow. A value outside 1 to 4 matches no case and leaves the panel on the switch tab. TTShadowFragment posts StyleResetRunnable(this, 1), which still compiles and gets shadowTab 0, hence no extra tap. The bgColor and spacing fragments also pass two arguments and are equally unaffected. The header comment says that the shadow branch sets the state directly, so it has to mention the tap that can now follow.

Today, type 1 on a layer with an open shadow ends after setTextShadowState(true), whatever the caller would prefer. With shadowTab 3, the same layer then gets a tap on clY, while a layer with a closed shadow gets setTextShadowState(false) and no tap. A test should pin down both of these cases, the mapping of 1 to 4 onto the four views, and that the two-argument form taps none of them.

@@ -2,7 +2,8 @@
  * Restores a text-style sub-panel to its first tab. Type picks the fragment the owner is cast to:
  * background colour, shadow, spacing, stroke or underline. Most branches simply simulate a tap on
  * the panel's first control, so whatever click handling that control has does the work. The shadow
- * branch sets the state directly. A type that does not match the fragment throws
+ * branch sets the state directly, then taps the tab chosen by shadowTab if the layer's shadow is
+ * on. A type that does not match the fragment throws
  * ClassCastException.
  */
 package com.sysalor.editor.fragment.template.text.children
@@ -12,7 +13,15 @@
 import com.sysalor.editor.extension.covertColor
 import com.sysalor.editor.fragment.BaseFragment
 
-class StyleResetRunnable(private val fragment: BaseFragment,private val type: Int) :Runnable{
+/**
+ * [shadowTab] is only read for the shadow panel: 0 switch, 1 colour, 2 X, 3 Y, 4 radius.
+ * Any other value leaves the panel on its switch tab.
+ */
+class StyleResetRunnable(
+    private val fragment: BaseFragment,
+    private val type: Int,
+    private val shadowTab: Int = 0
+) : Runnable {
 
     override fun run() {
         when (type) {
@@ -44,6 +53,15 @@
                 // The flag just read is written back to the layer. No state changes here; only the
                 // views are brought into line with it.
                 shadowFragment.textLayer?.setTextShadowState(isOpenShadow)
+                // A closed shadow has nothing to adjust, so it stays on the switch tab.
+                if (isOpenShadow) {
+                    when (shadowTab) {
+                        1 -> shadowFragment.binding?.clColor?.performClick()
+                        2 -> shadowFragment.binding?.clX?.performClick()
+                        3 -> shadowFragment.binding?.clY?.performClick()
+                        4 -> shadowFragment.binding?.clRadius?.performClick()
+                    }
+                }
             }
             2 -> {
                 (fragment as TTSpacingFragment).binding?.clRow?.performClick()
